The image details test can fail even when the page works correctly. It stops waiting as soon as the name has text, then immediately checks the path, dimensions, size and time, so any field that gets its text a little later is read too early. The test should give all five fields the same chance to fill, within the existing 5 s limit, before it checks any of them. If some never fill, the failure should say which ones, so that a slow or broken field can be told from a wrong value. Every existing check must stay.

The loop in the test polls one view. It runs while name.text is empty and the 5 s deadline has not passed, and each pass sleeps 50 ms and then advances the main looper by 50 ms. Once the name has text, the loop ends and the assertions read image_path, image_dimen, image_size and image_time straight away. The name therefore stands in for the whole page, and nothing in these lines guarantees that the other four views are filled at the same moment.

That assumption matters because the details probably do not all cost the same to produce. A name can be taken from the path alone, whereas the dimensions need the image file to be read. I still have to check how ImageDetailActivity posts its updates, but the test should not rely on them arriving together. The header comment describes the same gap: it says the wait ends when the name field is filled and that every field is checked afterwards.

Suppose the page sets the name to IMG_1.png in one posted update and the remaining fields in another update 100 ms later. Under the present condition the loop ends after the first update, and the path assertion compares photo.absolutePath with an empty string and fails, although the page is fine. With a condition that covers all five views, the loop keeps going because four of them are still empty. It takes further 50 ms steps until the second update has run, and only then do the assertions read the text.

The second weakness is what a timeout looks like. If only the time never arrives, the present test ends on a bare assertTrue with no message, and I would have to look up the line to learn which field was at fault. After the wait I want to collect the fields that are still empty and assert that there are none. In that example the test fails after the 5 s limit with the message "Still empty after 5 s: [time]". If nothing is filled, the message lists all five labels in the order in which they are passed.

I considered waiting separately before each assertion, but that could stretch the limit to 5 s per field and would scatter the polling through the test. Idling the looper once more after the name arrives would only hide the race, since work off the main thread may still be running. A small private function, awaitFilled, that takes labelled views under one shared deadline keeps the 50 ms rhythm and the overall limit as they are. It also lets the test look up each view once and use it for both the wait and the assertion.

All existing assertions stay, including the non-empty checks on size and time. The wait already implies those two, but they state what the test expects of the page, and keeping them costs nothing. I also leave the dimension check at its number × number shape: the comment above it makes that choice deliberately, and pinning the values is a separate question from timing. The header comment has to change, because it would otherwise still describe a wait on the name alone.

One limit remains. The wait treats any text as filled, so a placeholder in one of the views would end the wait for that view early, just as a placeholder in the name would today. The exact comparisons and the dimension pattern would still reject a placeholder there, while size and time would accept it, as they do now. When all five fields arrive in a single update, the loop ends on the same pass as before, so the usual case gets no slower.

@@ -1,8 +1,9 @@
 /*
  * Writes a real 40 × 30 PNG into the camera folder, opens the image details page with its path in
- * the image_path extra, and waits until the name field is filled before checking every field. The
+ * the image_path extra, and waits until all five fields are filled before checking any of them. The
  * wait alternates a real 50 ms sleep, for work off the main thread, with advancing the main looper
- * 50 ms, for posted view updates. It gives up after 5 s.
+ * 50 ms, for posted view updates. After 5 s it gives up and fails, naming the fields that are still
+ * empty.
  */
 package com.oplus.phonemanager.clear.widget
 
@@ -45,20 +46,30 @@
         val activity = Robolectric.buildActivity(ImageDetailActivity::class.java,
             Intent(context, ImageDetailActivity::class.java).putExtra("image_path", photo.absolutePath)).setup().get()
         val name = activity.findViewById<TextView>(R.id.image_name)
-        // If the name is still empty after 5 s, the loop ends and the name assertion below fails
-        // on the empty text.
+        val path = activity.findViewById<TextView>(R.id.image_path)
+        val dimensions = activity.findViewById<TextView>(R.id.image_dimen)
+        val size = activity.findViewById<TextView>(R.id.image_size)
+        val time = activity.findViewById<TextView>(R.id.image_time)
+        // The fields need not be filled in the same update, so the wait covers all of them.
+        awaitFilled(mapOf("name" to name, "path" to path, "dimensions" to dimensions, "size" to size, "time" to time))
+        assertEquals("IMG_1.png", name.text.toString())
+        assertEquals(photo.absolutePath, path.text.toString())
+        // Only the "number × number" shape of the dimensions is checked, not the values.
+        assertTrue(dimensions.text.matches(Regex("\\d+ × \\d+")))
+        // Size and time are only checked to be non-empty, so their exact format is not pinned
+        // here.
+        assertTrue(size.text.isNotEmpty())
+        assertTrue(time.text.isNotEmpty())
+    }
+
+    /** Waits until all [fields] have text; after 5 s, fails with the labels of those still empty. */
+    private fun awaitFilled(fields: Map<String, TextView>) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (name.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (fields.values.any { it.text.isEmpty() } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals("IMG_1.png", name.text.toString())
-        assertEquals(photo.absolutePath, activity.findViewById<TextView>(R.id.image_path).text.toString())
-        // Only the "number × number" shape of the dimensions is checked, not the values.
-        assertTrue(activity.findViewById<TextView>(R.id.image_dimen).text.matches(Regex("\\d+ × \\d+")))
-        // Size and time are only checked to be non-empty, so their exact format is not pinned
-        // here.
-        assertTrue(activity.findViewById<TextView>(R.id.image_size).text.isNotEmpty())
-        assertTrue(activity.findViewById<TextView>(R.id.image_time).text.isNotEmpty())
+        val empty = fields.filterValues { it.text.isEmpty() }.keys
+        assertTrue("Still empty after 5 s: $empty", empty.isEmpty())
     }
 }
